The limit dialog has several ways to close: OK, Cancel, Escape and Enter. Each one records for itself whether the user confirmed, and then disposes the window. OK and Enter also each check the limit text and convert it into the stored limit on their own. A later change to how a limit is accepted, or to what happens on closing, could easily miss one of these paths. Bring the repeated steps together so that each rule is stated once. Nothing the user or a caller notices should change, including how empty or non-numeric text is treated.

The dialog can end in four ways, and each spells out its own ending. The OK branch in actionPerformed sets bResult to true and later calls dispose. The Cancel branch sets it to false and disposes. In keyPressed, Escape repeats the Cancel pair exactly, and Enter sets bResult in one of two arms before a shared dispose. The outcome flag and the closing of the window always belong together, yet nothing in the code says so.

Accepting the limit is duplicated too. Both OK and Enter ask limitIsInteger and then build a new Integer from limitTF.getText() to assign limit. The conversion is only safe because the check comes first, and that ordering is kept by hand in both places. In OK it is a positive test around the assignment, and in Enter a negative test with an early return, so it takes a moment to see that they are the same rule.

I want two small private methods. storeLimit checks the text, assigns limit and returns true, or leaves limit alone and returns false. closeWithResult sets bResult from its argument and then disposes. The boolean from storeLimit is what lets the two callers differ: OK ignores it, because confirming with the restriction off is legitimate even when the field holds no number, while Enter closes as confirmed only when it is true.

It is tempting to go further and have OK and Enter share one accept routine, since both mean confirmation. That would be wrong, because they disagree on bad text. With an empty field, OK on an unrestricted user records true and keeps the previous limit, whereas Enter treats the same empty field as a cancel. With non-numeric text, Enter leaves the dialog open, whereas OK closes it. Merging them would quietly change one side, so I share only the steps that really are identical. I also keep limitIsInteger as a pure question instead of letting it assign, since a check that merely asks whether the text is valid should not alter the limit.

Take a dialog whose stored limit is 100 and whose field reads 250. At present Enter finds a non-zero length, passes the integer check, sets limit to 250 and bResult to true, and disposes. Afterwards storeLimit sets limit to 250 and returns true, and closeWithResult(true) records the confirmation and disposes. If the field reads 12x instead, Enter today returns early with limit still 100 and the window open. Under the new lines storeLimit returns false, closeWithResult is not called, and the case falls to its return, with the same limit of 100 and the window still open.

For an empty field, Enter today sets bResult to false and disposes without touching limit. The length test stays first, so closeWithResult(false) gives the same result and storeLimit is never reached. Inside closeWithResult the flag is assigned before dispose, which matters: the panel that opens this dialog calls show and then reads isOK, isRestricted and getLimit, so the result has to be in place by the time the window goes away. In the OK branch the flag is now set after the limit rather than before it, but both still happen ahead of dispose, so a caller should see no difference.

The existing comments mostly carry over. The one in the OK branch about a leftover that is not a number still describes the outcome, because storeLimit keeps the previous limit in that case. The remark that unparsable text leaves the dialog open moves next to the condition that now decides it. Both new methods are private, so nothing changes in what other classes can call.

A test should pin the paths where they differ: Enter with 250, with 12x and with an empty field, and OK with the restriction off and an unparsable field, checking the confirmation flag, the limit and whether the window was disposed. Cancel and Escape should both leave the flag false and the limit as it was, even when the field holds a valid new number.

@@ -205,17 +205,13 @@
 		Object source = event.getSource();
 
 		if (source == okButton) {
-			bResult = true;
 			// OK is enabled only when limitIsInteger passed or the restriction is off; with the
 			// restriction off a non-numeric leftover is not parsed and the previous limit is kept.
-			if (limitIsInteger())
-				limit = new Integer(limitTF.getText()).intValue();
-
-			dispose();
+			storeLimit();
+			closeWithResult(true);
 		}
 		else if (source == cancelButton) {
-			bResult = false;
-			dispose();
+			closeWithResult(false);
 		}
 		else if ((source == helpButton) || event.getActionCommand().equals("HELP"))
 		{
@@ -254,23 +250,17 @@
 	{
 		switch( event.getKeyCode() ) {
 	    case KeyEvent.VK_ESCAPE :
-			bResult = false;
-			dispose();
+			closeWithResult(false);
 			return;
 		case KeyEvent.VK_ENTER :
 			// Enter with an empty field is treated as cancel, so the limit keeps its previous
 			// value.
 			if (limitTF.getText().length() == 0)
-				bResult = false;
-			else {
-				// Text that does not parse as an integer leaves the dialog open so it can be
-				// corrected.
-				if (!limitIsInteger())
-					return;
-				limit = new Integer(limitTF.getText()).intValue();
-                bResult = true;
-			}
-			dispose();
+				closeWithResult(false);
+			// Text that does not parse as an integer leaves the dialog open so it can be
+			// corrected.
+			else if (storeLimit())
+				closeWithResult(true);
             return;
 		default				  :
 			return;
@@ -280,6 +270,28 @@
 	
 	public void keyTyped(KeyEvent event)
 	{
+	}
+
+	/**
+	 * Takes the limit from the field and returns true; returns false and keeps the previous limit
+	 * when the field text is not an integer.
+	 */
+	private boolean storeLimit()
+	{
+		if (!limitIsInteger())
+			return false;
+
+		limit = new Integer(limitTF.getText()).intValue();
+		return true;
+	}
+
+	/**
+	 * Records whether the user confirmed the dialog, then closes it.
+	 */
+	private void closeWithResult(boolean bOK)
+	{
+		bResult = bOK;
+		dispose();
 	}
 
 	/**
